The cache tests exercise only a single save, read and remove under one key. Two questions go unanswered: whether saving again under a key replaces what was stored, and whether keys are kept apart, so that removing one leaves another intact. The read helper has its own weakness. If the cache never calls back, the test dies with a bare NullPointerException that says nothing about what went wrong. The read should instead fail with a message naming the key and how long it waited. Overwriting and key independence should be covered too.

The read helper in this test class asks CacheHelper.openObject for a value and passes a callback that stores the result in an AtomicReference of Object[]. It then loops up to 500 times. Each round it sleeps 10 ms and idles the Robolectric main looper, and it stops early once the box is filled. After the loop it returns box.get()[0] without checking whether the box was ever filled.

That last step is the weak point. When the callback runs, the box holds a one-element array, possibly holding null, and the helper returns that element. That part works and is the reason for the array wrapper. When the callback never runs, the box still holds null, and box.get()[0] throws a NullPointerException from inside the helper. Someone reading that failure sees a line number in a test utility. Nothing says that the cache went silent for about five seconds, or which key was being read. For a helper whose only job is to wait for an asynchronous delivery, timing out is the most likely way for it to fail, and today it fails in the least readable way.

I want the helper to check the box after the loop. If it is still empty, the helper should call JUnit's fail with a message that names the key and the total wait. For key "CurrentUser", that message reads: cache read of "CurrentUser" delivered nothing within 5000 ms. The 5000 comes from the two bounds multiplied. I am moving those two bounds, 500 rounds and 10 ms, into named constants, READ_ROUNDS and READ_STEP_MS. Then the message, the loop and the javadoc all use the same numbers and cannot drift apart. READ_STEP_MS is a long, so the product in the message is a long. The loop condition compares an int counter against READ_ROUNDS exactly as before, and Thread.sleep takes the long directly. The loop waits no longer or shorter than today.

I considered asserting assertNotNull on the box instead of calling fail. assertNotNull takes a message too, but the condition I am testing is whether the callback ran, and the failure is a timeout. An explicit if with fail says that more directly. It also keeps the delivered-null case separate. A delivered null is still returned as null, which the existing removal and never-saved-key checks depend on. Nothing changes for a read whose callback does arrive, so those assertions keep passing for the same reasons.

fail throws, but the compiler does not know that, so the return line stays after the if block. That is harmless, because control never reaches it after fail. The unchecked cast on return is untouched.

The second gap is coverage. The one cache test saves a user with appName "hz" and docAgree 1, reads it back as a different instance with the same fields, removes it, and then sees null for both that key and "SearchHistory". It never saves twice under the same key, and it never has two keys alive at once. Those are the two ways screens actually use a cache. The logged-in user gets saved again when the profile changes. Several keys coexist, and one of them is cleared on its own. An implementation that appended instead of replacing, or that removed more than the named entry, would pass the current test.

So I am adding two tests. The first saves a user ("hz", 1) and then a user ("sh", 0) under "CurrentUser". It expects the read to give appName "sh" and docAgree 0, removes the key, and expects null afterwards. Under the present code there is no such case. With it, a cache that kept the first value would show "hz" and fail on the first field. I picked values that differ in both fields so that a half-applied overwrite shows up too. docAgree 0 may well equal the field's default, but the appName difference already proves the replacement.

The second test saves ("hz", 1) under "CurrentUser" and ("sh", 0) under "OtherUser". It reads both back and checks each keeps its own fields. Then it removes "CurrentUser", expects null for that key, and expects "OtherUser" to still read back as "sh". It finishes by removing "OtherUser". That last removal matters less for correctness than for hygiene. Robolectric probably gives each test a fresh application context, but the cache may write to files. I would rather not rely on that and leave an entry behind for another test to trip over. The overwrite test cleans up the same way.

Building a CurrentUser takes three lines: construct, set appName, set docAgree. The new tests need four such users, so I am adding a small static factory next to them that takes the two fields. I am leaving the existing test's inline construction alone, because it already reads fine and touching it adds nothing to this purpose. I am naming the factory userOf rather than user, so it does not share a name with the local variable user in the existing test.

The new tests use assertNotNull before reading fields off the cached object. Without it, a cache that delivered null would surface as another NullPointerException on getAppName instead of a clear assertion. That needs one new static import next to assertNotSame, and fail needs another after assertTrue, keeping the alphabetical order the import block already follows.

I am rewriting the read helper's javadoc along with it. It currently says the loop waits up to 500 × 10 ms and idles the looper each round. That stays true in substance, but it should refer to the constants now and mention what happens when the wait runs out. The comments in the existing cache test still hold, including the note that the never-saved key reads as null just like the removed one, so they stay as they are. The phone and lunar tests are unrelated to this and stay untouched.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,10 @@
 /** The phone rule of the verification-code screen, the day strip of the service tasks, the cached user. */
 @RunWith(RobolectricTestRunner.class)
 public class HelperRulesTest {
+
+    /** How many rounds, and how long each, the cache read helper waits for its callback. */
+    private static final int READ_ROUNDS = 500;
+    private static final long READ_STEP_MS = 10;
 
     @Test
     public void onlyMainlandMobileNumbersPass() {
@@ -74,14 +80,20 @@
 
     /**
      * Wrapping the value in an Object[] tells a delivered null apart from no call yet. The loop
-     * waits up to 500 × 10 ms and idles the main looper each round.
+     * waits up to READ_ROUNDS × READ_STEP_MS and idles the main looper each round. If the
+     * callback still has not run by then, the test fails naming the key and the wait, instead
+     * of breaking on the empty box.
      */
     private static <T> T read(String key) throws Exception {
         AtomicReference<Object[]> box = new AtomicReference<>();
         new CacheHelper<T>().openObject(key, value -> box.set(new Object[]{value}));
-        for (int i = 0; i < 500 && box.get() == null; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < READ_ROUNDS && box.get() == null; i++) {
+            Thread.sleep(READ_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (box.get() == null) {
+            fail("cache read of \"" + key + "\" delivered nothing within "
+                    + READ_ROUNDS * READ_STEP_MS + " ms");
         }
         return (T) box.get()[0];
     }
@@ -104,4 +116,47 @@
         assertNull(read("CurrentUser"));
         assertNull(read("SearchHistory"));
     }
+
+    /** A user carrying just the two fields the cache tests compare. */
+    private static CurrentUser userOf(String appName, int docAgree) {
+        CurrentUser user = new CurrentUser();
+        user.setAppName(appName);
+        user.setDocAgree(docAgree);
+        return user;
+    }
+
+    @Test
+    public void savingAgainUnderTheSameKeyReplacesTheCachedUser() throws Exception {
+        new CacheHelper<CurrentUser>().saveObject("CurrentUser", userOf("hz", 1));
+        new CacheHelper<CurrentUser>().saveObject("CurrentUser", userOf("sh", 0));
+        CurrentUser cached = read("CurrentUser");
+        // Only the later save is read back; neither field of the first one survives.
+        assertNotNull(cached);
+        assertEquals("sh", cached.getAppName());
+        assertEquals(0, cached.getDocAgree());
+        new CacheHelper<CurrentUser>().removeObject("CurrentUser");
+        assertNull(read("CurrentUser"));
+    }
+
+    @Test
+    public void keysAreCachedAndRemovedIndependently() throws Exception {
+        new CacheHelper<CurrentUser>().saveObject("CurrentUser", userOf("hz", 1));
+        new CacheHelper<CurrentUser>().saveObject("OtherUser", userOf("sh", 0));
+        CurrentUser first = read("CurrentUser");
+        CurrentUser second = read("OtherUser");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("hz", first.getAppName());
+        assertEquals(1, first.getDocAgree());
+        assertEquals("sh", second.getAppName());
+        assertEquals(0, second.getDocAgree());
+        // Removing one key clears only that key; the other still reads back unchanged.
+        new CacheHelper<CurrentUser>().removeObject("CurrentUser");
+        assertNull(read("CurrentUser"));
+        CurrentUser left = read("OtherUser");
+        assertNotNull(left);
+        assertEquals("sh", left.getAppName());
+        new CacheHelper<CurrentUser>().removeObject("OtherUser");
+        assertNull(read("OtherUser"));
+    }
 }
